A shop record hands out its distance and its authentication and order flags only as raw text. Sorting shops by how near they are, or filtering them by range, means every screen must first turn that text into a number. Every screen must also know which text means that a flag is set. Let callers read the distance as a number, ask whether a shop lies within a given range, order shops nearest first, and ask each flag as yes or no. Shops without a usable distance go last. The raw values and the JSON parsing must stay as they are.

The record keeps what the JSON gave it. The distance comment says outright that the value stays as text, that the code fixes no unit, and that anyone who wants to sort or compare by distance has to convert it first. The comment on isAuthentication and orderFlag says much the same: they are Strings rather than booleans, so callers compare the raw values. Both comments describe work that this class pushes onto everyone who uses it, and that work is what I want to take back.

For distance the trap is concrete, because comparing the text directly compiles and looks plausible. Take three shops with the distances "900", "1200" and "85". Sorted as Strings they come out as "1200", "85", "900", since the comparison goes character by character and '1' sorts before '8' and '9'. The farthest shop lands on top. Read as numbers, the same three come out as 85, 900, 1200, which is what a nearest-first list is supposed to show.

For the flags the gap is smaller but real. Callers today compare getIsAuthentication and getOrderFlag with the literal "1", so the meaning of the value lives in the screens and not in the record. Nothing in this class says which text means yes. I put that one literal into a private constant, FLAG_SET, and let isAuthenticated and isOrderFlagSet answer from it.

The obvious alternative is to change the field types to double and boolean and let Gson convert. I reject that. The getters return String and callers already rely on it, so their code would stop compiling or change meaning. Parsing would also become stricter: a distance such as "1.2km" in a double field makes Gson fail the whole response, where today it is simply kept as text. The header comment adds that the shop list inside ShopOrderEntry uses this same type, so orders would be hit too.

So the stored fields stay exactly as they are and the typed reads sit beside the raw getters. getDistance, getIsAuthentication and getOrderFlag return what they return now. The new methods compute their answer on each call from the current field, so there is no second copy that could drift from the text after a setter runs. The two static members do not affect parsing either, since Gson leaves static fields out by default.

The main decision is what getDistanceValue gives when there is no usable number. Zero would be wrong, because such a shop would then look like the nearest one. An exception would be wrong too, as one odd record would break the sorting of a whole list. A boxed Double with null would invite an unboxing crash in the middle of a comparison. I settle on NaN, which is neither below nor above any limit and cannot be mistaken for a real distance.

NaN also makes the ordering simple. Double.compare treats NaN as greater than every other value and equal to itself, so NEAREST_FIRST needs no special branch: unreadable distances fall to the end by themselves, and the comparison stays consistent. Using the < operator by hand would break here, because NaN would seem equal to everything and the sort contract would be violated. I leave a short comment in the comparator, since the reliance on Double.compare is easy to miss.

Some inputs show the edges. With "350.5", getDistanceValue gives 350.5 and isWithinDistance(500) is true. With "1.2km", Double.parseDouble throws NumberFormatException, so the value is NaN, hasDistanceValue is false and isWithinDistance is false for any limit. An absent key leaves null, which I test before parsing because parseDouble answers null with a NullPointerException, not the exception I catch. An empty string takes the NumberFormatException path and ends as NaN as well.

Two further cases parse without error but are not distances. "-1" is a common way to say unknown, and taken literally it would sort ahead of a shop next door, so negative numbers become NaN. "Infinity", or a number too large for a double, parses to an infinite value; that is no more useful on a screen, so it is treated the same way. Surrounding spaces are already tolerated by parseDouble, so " 85 " still reads as 85.

I do not try to strip or interpret a unit. The code fixes none, and guessing whether "1.2km" should become 1.2 or 1200 would silently mix scales in one list. The number is in whatever unit the text carries, and the limit passed to isWithinDistance has to use that same unit. This only works if one response uses one unit throughout, which is probably so but still has to be checked against the service.

The flags follow the existing comparison exactly. With "1", isAuthenticated and isOrderFlagSet are true; with "0", "true", an empty string or null they are false, the same answer callers get from their own "1" check. Calling equals on the constant keeps null safe without a separate test. I name the second method isOrderFlagSet rather than something more descriptive, because the code shows only that a flag exists and not what an order state it stands for.

The comparator is an anonymous class and not a lambda or Comparator.comparing. The app is an Android one, and I do not want this record to depend on a language level or on library methods that older devices may lack. Equal distances compare as equal, so a stable sort such as Collections.sort leaves those shops in the order the service sent. Nothing is re-sorted unless a caller asks for it, so present lists keep their order.

The comments have to move along with the behaviour. The header says the values are plain Strings with no conversion, the distance comment says the caller must convert, and the flag comment says callers compare raw values; each would mislead once the reads exist. One side effect deserves a check: the class is Serializable, and new public members change the default serialVersionUID if none is fixed. Passing entries around inside the running app is unaffected, but any entry written to disk by an older build would not read back. I expect none is stored that way.

A test should pin the numeric order for "900", "1200" and "85", with a null and a "1.2km" entry both ending up after them and keeping their relative order. It should check that a distance equal to the limit counts as within it, that "-1" and "Infinity" yield no value, and that both flag reads are true for "1" only. Parsing a small JSON record and comparing the raw getters with the text in it would show that the stored side has not moved.

@@ -1,17 +1,37 @@
 /*
  * Holds one shop record as Gson parses it from JSON, each field tied to its key by
  * @SerializedName. The same type is the element type of the shop list inside ShopOrderEntry, so
- * edits here also change how orders parse. Every value except the car type list is a plain String
- * with no conversion, and absent keys leave null.
+ * edits here also change how orders parse. Every value except the car type list is stored as a
+ * plain String, and absent keys leave null. The distance and the two flags can also be read as a
+ * number and as booleans; those reads are worked out on each call and never stored.
  */
 package com.draleno.module.rpc.response.huilianapi;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopListEntry implements Serializable {
+
+    /**
+     * Orders shops from nearest to farthest by getDistanceValue. Shops without a usable distance
+     * come last, and shops at the same distance compare as equal, so a stable sort keeps their
+     * given order.
+     */
+    public static final Comparator<ShopListEntry> NEAREST_FIRST = new Comparator<ShopListEntry>() {
+        @Override
+        public int compare(ShopListEntry left, ShopListEntry right) {
+            // Double.compare ranks NaN above every other value, which puts unusable ones last.
+            return Double.compare(left.getDistanceValue(), right.getDistanceValue());
+        }
+    };
+
+    /**
+     * The raw text that marks a flag as set. Any other text, or none, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
 
     @SerializedName("carTypeList")
     private List<String> carTypeList;
@@ -23,15 +43,15 @@
     private String cityName;
 
     /**
-     * Distance stays as text and the code fixes no unit, so sorting or comparing by distance needs
-     * the caller to convert it first.
+     * Distance is stored as text and the code fixes no unit. getDistanceValue reads it as a number
+     * in whatever unit the text carries, and NEAREST_FIRST sorts by that number.
      */
     @SerializedName("distance")
     private String distance;
 
     /**
-     * isAuthentication and orderFlag are Strings rather than booleans, so callers compare the raw
-     * values.
+     * isAuthentication and orderFlag are stored as Strings rather than booleans. isAuthenticated
+     * and isOrderFlagSet read them as yes or no, so callers need not compare the raw values.
      */
     @SerializedName("isAuthentication")
     private String isAuthentication;
@@ -78,14 +98,63 @@
         return distance;
     }
 
+    /**
+     * Returns the distance as a number in the same unit as the text. The result is NaN if the text
+     * is absent, is not a plain number, or is negative or infinite, so callers should ask
+     * hasDistanceValue before they show it or compute with it.
+     */
+    public double getDistanceValue() {
+        if (distance == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(distance);
+            if (value < 0 || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Tells whether getDistanceValue gives a usable number.
+     */
+    public boolean hasDistanceValue() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
+     * Tells whether the shop is at most limit away, with limit in the same unit as the distance
+     * text. A shop without a usable distance is never within any limit.
+     */
+    public boolean isWithinDistance(double limit) {
+        return getDistanceValue() <= limit;
+    }
+
     public String getIsAuthentication() {
         return isAuthentication;
     }
 
+    /**
+     * Reads isAuthentication as yes or no. An absent key counts as no.
+     */
+    public boolean isAuthenticated() {
+        return FLAG_SET.equals(isAuthentication);
+    }
+
     public String getOrderFlag() {
         return orderFlag;
     }
 
+    /**
+     * Reads orderFlag as yes or no. An absent key counts as no.
+     */
+    public boolean isOrderFlagSet() {
+        return FLAG_SET.equals(orderFlag);
+    }
+
     public String getShopAddress() {
         return shopAddress;
     }
